The shop search screen repeats itself in ways that cost work as well as readability. Opening it starts the same empty-query search twice and subscribes to the results twice, so one result can fill the list twice and one failure can show its message twice. The same view model is looked up again in almost every method, and several branches on type or state differ in little or nothing. Please remove this duplication so that opening the screen issues one initial search and each result is handled once. Choosing a shop, typed queries and pick-up progress should behave as they do today.

The most important duplication here has an effect at runtime. onViewCreated fetches ShopsSearchViewModel, observes locationsLiveData with handleShopsList and calls search with an empty query. It also calls setupSearchView, which does those same three things inside its binding block. Both run for every created view, so the screen asks for its initial list twice and registers handleShopsList twice.

LiveData delivers a value to each registered observer. Unless observeInViewLifecycle recognises a repeated callback, which I doubt and should check, one SUCCESS value therefore reaches handleShopsList twice, and the adapter gets the same list twice. The second registration gains nothing, because both use the same callback on the same view model.

Take a failed typed query as an example. The user types "park", the search fails, and locationsLiveData publishes one ERROR value. Under the present code that value probably runs handleShopsList twice, so the failure message is requested twice. With a single registration, the same ERROR value produces one call and one message.

Opening the screen is the second example. Today search("") runs once from setupSearchView and once more from onViewCreated, with the same filters read from the "ShopsFragment" key. Afterwards it runs once. I don't know whether the view model cancels an earlier request when a new one starts, but the screen should not depend on that.

I keep the registration in onViewCreated and take it out of setupSearchView. The name setupSearchView promises work on the widget, while loading the initial list belongs to the view as a whole. The pickUpEvent observer moves to onViewCreated for the same reason, since it reports the outcome of choosing a shop and has nothing to do with typing. It still comes after the locationsLiveData observer, as it does now.

The initial search now comes after the query subscription has been created, whereas today its first copy comes before. That ordering is harmless. Typed queries pass through a 600 ms debounce and then observeOn with the main thread, so none of them can reach the view model while onViewCreated is still running. The list's adapter is also attached before the search starts.

The lookup ViewModelProvider(this, viewModelFactory).get(ShopsSearchViewModel::class.java) appears in onCreate, onViewCreated, twice in setupSearchView and again in onSearchResultSelected. All of them ask the fragment's own store for the same class, so they get the same instance. A lazy property called searchViewModel says this once, and it follows the form that shopsViewModel already has.

A lazy property does hold its instance for the life of the fragment object. That is safe here because the view model is scoped to the same fragment and survives the destruction of its view. Its first read is in onCreate, after super.onCreate, which is exactly where the first lookup happens today, so viewModelFactory is needed no earlier than before. The city is still set before onViewCreated issues the first search.

The shopsViewModel initialiser branches on type, but its PICK_UP branch and its else branch contain the same expression. I reduce it to that expression. One side effect is that creating shopsViewModel no longer reads type. If type were ever missing, the failure would probably surface later than onCreate. ShopsFragment opens this screen through ShopsSearchFragment.newInstance(type), so that route always supplies a type and sees no difference.

Every search also repeats the expression that reads the cached filters under "ShopsFragment". I put it behind searchShops(query), which the initial load and the debounced stream both call. The cache must be read on each call and not captured once, because filters may change while the screen exists. The function reads it at call time, just as the present subscriber does. The comment about distinctUntilChanged currently sits above the pickUpEvent observer, so I join it to the comment on the query stream it describes.

The adapter gets its shops from two places, which differ only in the list and in one boolean. handleShopsList passes true for a complete result, and onSearchResultSelected passes false for a single item. I name that boolean isFullList in a small showShops function, so that the meaning is readable at the call and the basket's selected shop is looked up in one place. It is still fetched on every call, so a changed selection is picked up as before.

In onChooseShop both branches call selectAsPickUp, and only FROM_ADDRESS goes on to pop two screens. The call can stand before a single condition, in the same order as now. The successful pick-up handler also pops two screens, so both places can share popTwoScreens. I considered letting FROM_ADDRESS wait for the SUCCESS event as well, which would unify the code further. That would change when the screen closes, so I leave the timing alone.

handlePickUpeRequest builds the same ProgressShopEvent three times with a different state. It would be shorter to forward data?.state once, before the when expression. However, the else branch does nothing today, and forwarding first would send the adapter any state that falls into that branch. I therefore keep the explicit branches and only move the construction into updatePickUpProgress. ERROR still updates the adapter before showing the message, and SUCCESS still updates it before popping.

Tests should pin down the counts first: creating the view calls search exactly once, with an empty query and the cached filters, and one ERROR value on locationsLiveData gives one failure message. A second group should cover choosing a shop. With FROM_ADDRESS, selectAsPickUp runs once and popBack is called twice straight away. With PICK_UP, popBack is not called until a SUCCESS pickUpEvent arrives, and then it is called twice. It is also worth checking that filters cached after the view is created are used by the next typed query, because that guards against searchShops ever reading them too early.

@@ -77,15 +77,16 @@
      * visible after this fragment is popped.
      */
     private val shopsViewModel: ShopsViewModel by lazy {
-        when (type) {
-            ShopsFragment.Type.PICK_UP -> {
-                ViewModelProvider(requireActivity(), viewModelFactory).get(InjectedShopsViewModel::class.java)
-            }
-            else -> {
-                ViewModelProvider(requireActivity(), viewModelFactory).get(InjectedShopsViewModel::class.java)
-            }
-        }
-    }
+        ViewModelProvider(requireActivity(), viewModelFactory).get(InjectedShopsViewModel::class.java)
+    }
+
+    /**
+     * Scoped to this fragment, so the city set in onCreate is kept when the view is recreated.
+     */
+    private val searchViewModel: ShopsSearchViewModel by lazy {
+        ViewModelProvider(this, viewModelFactory).get(ShopsSearchViewModel::class.java)
+    }
+
     /**
      * Kept so that onDestroyView can dispose the query stream, which holds the binding's search
      * view.
@@ -97,9 +98,7 @@
 
         // onCreate runs before onViewCreated, so the city is set on the search view model before
         // the first search is issued.
-        ViewModelProvider(this, viewModelFactory)
-            .get(ShopsSearchViewModel::class.java)
-            .setCity(shopsViewModel.city)
+        searchViewModel.setCity(shopsViewModel.city)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,11 +120,19 @@
         setupSearchView()
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.setWillNotDraw(false)
-        val viewModel = ViewModelProvider(this, viewModelFactory).get(ShopsSearchViewModel::class.java)
-        observeInViewLifecycle(viewModel.locationsLiveData, ::handleShopsList)
-        // An empty query loads the initial list; the filter argument is null when nothing is
-        // cached under "ShopsFragment".
-        viewModel.search("", shopFiltersViewModel.shopFiltersCache.value?.get("ShopsFragment"))
+        observeInViewLifecycle(searchViewModel.locationsLiveData, ::handleShopsList)
+        // pickUpEvent reports the outcome of selectAsPickUp.
+        observeInViewLifecycle(shopsViewModel.pickUpEvent, ::handlePickUpeRequest)
+        // An empty query loads the initial list.
+        searchShops("")
+    }
+
+    /**
+     * The cached filters are read on every call, so a query always uses the current ones. The
+     * filter argument is null when nothing is cached under "ShopsFragment".
+     */
+    private fun searchShops(query: String) {
+        searchViewModel.search(query, shopFiltersViewModel.shopFiltersCache.value?.get("ShopsFragment"))
     }
 
     private fun setupToolbar() {
@@ -152,31 +159,23 @@
     }
 
     private fun setupSearchView() {
-        val suggestionsViewModel = ViewModelProvider(this, viewModelFactory).get(ShopsSearchViewModel::class.java)
-
         binding?.let { bind ->
-            bind.searchView.setMenuItem(bind.toolbar.menu.getItem(0))
-            bind.searchView.showKeyboard()
-            bind.searchView.showSearch()
-            bind.searchView.setOnBackButtonListener { bind.searchView.hideKeyboard() }
-
-            val viewModel = ViewModelProvider(this, viewModelFactory).get(ShopsSearchViewModel::class.java)
-            observeInViewLifecycle(viewModel.locationsLiveData, ::handleShopsList)
-            viewModel.search("", shopFiltersViewModel.shopFiltersCache.value?.get("ShopsFragment"))
-
-            // pickUpEvent reports the outcome of selectAsPickUp. In the query stream,
-            // distinctUntilChanged compares each query with the last one emitted. If the user
-            // types "ab" and pauses, then types "abc" and deletes back to "ab" within 600 ms, the
-            // second "ab" is not searched again.
-            observeInViewLifecycle(shopsViewModel.pickUpEvent, ::handlePickUpeRequest)
-
-            // Debounced queries, searched only while the search view is open
-            searchSubscription = SearchQueryObservable.observeQueries(bind.searchView)
+            val searchView = bind.searchView
+            searchView.setMenuItem(bind.toolbar.menu.getItem(0))
+            searchView.showKeyboard()
+            searchView.showSearch()
+            searchView.setOnBackButtonListener { searchView.hideKeyboard() }
+
+            // Debounced queries, searched only while the search view is open. distinctUntilChanged
+            // compares each query with the last one emitted. If the user types "ab" and pauses,
+            // then types "abc" and deletes back to "ab" within 600 ms, the second "ab" is not
+            // searched again.
+            searchSubscription = SearchQueryObservable.observeQueries(searchView)
                 .debounce(600L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { query: String -> bind.searchView.isSearchOpen() }
+                .filter { query: String -> searchView.isSearchOpen() }
                 .distinctUntilChanged()
-                .subscribe { suggestionsViewModel.search(it, shopFiltersViewModel.shopFiltersCache.value?.get("ShopsFragment")) }
+                .subscribe { searchShops(it) }
         }
 
     }
@@ -195,14 +194,18 @@
             }
             DataState.SUCCESS -> {
                 binding?.container?.gone()
-                data.data?.let {
-                    // The full result list is passed with true, while a single chosen result is
-                    // passed with false. The basket's selected shop is passed in both cases.
-                    adapter.setShops(it, type, true, basketRepository.getSelectedShop())
-                }
+                data.data?.let { showShops(it, isFullList = true) }
             }
             else -> {}
         }
+    }
+
+    /**
+     * isFullList is true for a complete search result and false for a single chosen result. The
+     * basket's selected shop is passed in both cases.
+     */
+    private fun showShops(shops: List<ShopLocation>, isFullList: Boolean) {
+        adapter.setShops(shops, type, isFullList, basketRepository.getSelectedShop())
     }
 
     /**
@@ -220,9 +223,9 @@
                     item.subwayStation
                 }
             )
-            adapter.setShops(listOf(item), type, false, basketRepository.getSelectedShop())
-
-            ViewModelProvider(this, viewModelFactory).get(ShopsSearchViewModel::class.java).saveRecentShop(item)
+            showShops(listOf(item), isFullList = false)
+
+            searchViewModel.saveRecentShop(item)
         }
     }
 
@@ -232,15 +235,17 @@
      */
     override fun onChooseShop(item: ShopLocation) {
         shopsViewModel.selectedShop = item
-        when (type) {
-            ShopsFragment.Type.FROM_ADDRESS -> {
-                shopsViewModel.selectAsPickUp(item)
-                repeat(2) { fragmentNavigation.popBack() }
-            }
-            else -> {
-                shopsViewModel.selectAsPickUp(item)
-            }
-        }
+        shopsViewModel.selectAsPickUp(item)
+        if (type == ShopsFragment.Type.FROM_ADDRESS) {
+            popTwoScreens()
+        }
+    }
+
+    /**
+     * Closes this screen together with the one under it.
+     */
+    private fun popTwoScreens() {
+        repeat(2) { fragmentNavigation.popBack() }
     }
 
     /**
@@ -263,16 +268,23 @@
      */
     private fun handlePickUpeRequest(data: Data<ShopLocation?>?) {
         when (data?.state) {
-            DataState.LOADING -> adapter.updateProgress(ProgressShopEvent(DataState.LOADING, shopsViewModel.selectedShop))
+            DataState.LOADING -> updatePickUpProgress(DataState.LOADING)
             DataState.ERROR -> {
-                adapter.updateProgress(ProgressShopEvent(DataState.ERROR, shopsViewModel.selectedShop))
+                updatePickUpProgress(DataState.ERROR)
                 showFailureMessage(data.error)
             }
             DataState.SUCCESS -> {
-                adapter.updateProgress(ProgressShopEvent(DataState.SUCCESS, shopsViewModel.selectedShop))
-                repeat(2) { fragmentNavigation.popBack() }
+                updatePickUpProgress(DataState.SUCCESS)
+                popTwoScreens()
             }
             else -> {}
         }
     }
+
+    /**
+     * Reports the state against the shop that onChooseShop stored in selectedShop.
+     */
+    private fun updatePickUpProgress(state: DataState) {
+        adapter.updateProgress(ProgressShopEvent(state, shopsViewModel.selectedShop))
+    }
 }
